The play harness only prints what the screen shows after each step, so a script can never say what it should see. A regression only shows up if someone reads the whole printout. I want a script step that states the summary the screen should show at that point. The run keeps going to the end, and the test then fails, listing every mismatch with its line number. A short or garbled step, such as a tap with one coordinate, should also stop the run and name its line, not fail inside a parser.

Today `play` reads every line of the script named by the `play` property and splits it on whitespace. It reads an optional pointer id from the fourth word, then switches on the first word to tap, press, release, wait, pause or resume. After a known step it idles the looper once and prints the trimmed line, an arrow and the result of `screen`. Unknown words that get past the id parse reach the `default` branch and `continue`, so nothing is printed for them. Nothing checks the printout. Whatever the app does, the test passes unless something throws.

This makes the harness a viewer and not a test. `screen` already produces a compact, deterministic summary: the scene's simple class name, the visible text of each page over it and, for `TestScene`, the score digits, the lives and the pause flag. That string is exactly what a script author would want to assert against. The missing piece is a step that names the expected summary and compares it with the actual one.

I add an `expect` step. Everything after the word `expect` on the trimmed line, itself trimmed, is the wanted summary, with inner spaces kept as written. That way an author can copy a printed summary from after the arrow into the script unchanged. The step compares it with `screen(activity)`. On a match it prints the line followed by `-> ok`. On a mismatch it prints `-> MISMATCH, screen shows` and the actual summary, and records a message naming the line number, the wanted text and the actual text. The step neither idles nor touches the app, so putting expects into a script does not change how the rest of it plays.

The expect step has to be handled before the pointer id is read. The id line runs `Integer.parseInt(w[3])` whenever there are more than three words, and almost every summary has more than three words. An expect line going through that path would die on a word like `score`. So the loop checks `w[0].equals("expect")` right after splitting and `continue`s once the comparison is done. Nothing else in the loop body runs for it.

Mismatches do not stop the run. I collect them in a list and throw an `AssertionError` after the last line, with the count and one message per line joined by newlines. The printout is the record of the whole play, so stopping at the first mismatch would throw away everything after it. Often the second mismatch is what explains the first. Failing with `AssertionError` fits JUnit's notion of a failed check, as opposed to a broken script.

To report line numbers the loop needs an index. I read the lines into a list first and count `number` from 1, so the numbers match what an editor shows for the script. Blank lines and comment-like lines still take up a number, because they are still lines of the file.

The second half concerns broken steps. Today `tap 240` reaches `Float.parseFloat(w[2])` on a two-element array and throws an `ArrayIndexOutOfBoundsException` with index 2. `wait soon` throws a `NumberFormatException` about the input string. Neither says which line of the script failed, and in a long script with expects that is the first thing one needs. I route every numeric word through a small generic helper, `read`. It takes the words, the index, the line number and the parser the code uses today: `Float::parseFloat`, `Long::parseLong` or `Integer::parseInt`. A missing word becomes an `IllegalArgumentException` such as "line 1: tap 240 is missing word 3". A word that does not parse becomes one that names the word and keeps the original exception as the cause.

I pass the existing parsers rather than reading everything as a double and casting. A double parse would start accepting `wait 2.5` or a pointer id of `1.0`, which `Long.parseLong` and `Integer.parseInt` reject today. That would quietly loosen the scripts. With the same parser behind `read`, every step that is valid today parses to the same value, and every invalid one still fails, now with its line number. `read` returns the boxed value. It unboxes into `App.tap`, `App.down` and `App.up` exactly where a `float` went before; they probably take floats, given what is passed today. I assign the id through a plain `if` rather than keeping the conditional expression, so no one has to puzzle over how a generic call inside `? :` meets the `0` branch. The default of pointer 0 stays.

Edge cases. An `expect` with nothing after it wants an empty summary. That never matches, because the summary always starts with the scene's class name, so it is recorded as a mismatch and not skipped. `Expect` with a capital letter is still an unknown word: with more than three words it stops at the id parse as before, and otherwise it is skipped like any other typo; the `default` branch keeps its current meaning. Extra words after a tap's coordinates still go to the id parse exactly as before. Only the error message changes. Page text that contains newlines is already flattened to spaces by `texts`, so an expect line can always hold a whole summary.

An example under the present lines: a script of `tap 240 400` then `expect TestScene | score hidden | lives 3` plays the tap, prints its summary, and then throws a `NumberFormatException` on the expect line, whose fourth word `score` reaches the id parse. The test fails whatever the screen showed. Under the new lines the same script prints the tap's summary as before. If the screen indeed shows `TestScene | score hidden | lives 3`, it then prints the expect line with `-> ok`. If the screen shows three lives and a score of 0 instead, it prints the mismatch with `TestScene | score 0 | lives 3`, finishes the script, and fails with "1 expect step(s) did not match:" followed by "line 2: expected TestScene | score hidden | lives 3 but screen shows TestScene | score 0 | lives 3".

The header comment and the class Javadoc describe the step list and what the run prints, so both need a sentence on expect steps and on the failure at the end. The Javadoc should also say that a step whose numbers do not read stops the run with its line. The comment on the id still holds. The comments on waiting and on skipping unknown words stay as they are, because those paths do not change.

A test of this harness should pin down the following. A matching expect prints `ok` and lets the test pass. A mismatching one prints the actual summary, lets later steps still run, and fails with its line number. An expect line with many words never reaches the id parse. `tap 240` and `wait soon` fail with messages that name their line. Wait lengths and pointer ids must still reject decimals as they do now.

@@ -2,7 +2,8 @@
  * Replays a script of touches, waits, and pause and resume steps against the running app. After
  * each step it prints a one-line summary: the scene's class and the visible text of any page over
  * it. For the table scene it also prints the score digits, the lives and the pause state, all read
- * from the sprites.
+ * from the sprites. Expect steps compare that summary with the one the script gives, and the test
+ * fails at the end if any of them differed.
  */
 package com.zentelio;
 
@@ -25,12 +26,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Starts the app and plays it, in real time, from the steps in the file named by -Dplay: tap X Y,
  * down X Y [id], up X Y [id], wait MS, pause, resume. The screen is 480 x 792 pixels. After each
- * step it prints what the screen shows. The default test run leaves it out.
+ * step it prints what the screen shows. A step expect SUMMARY checks, without touching the app,
+ * that the screen shows exactly SUMMARY as it is printed after the arrow; every mismatch is
+ * printed, and once the script has run the test fails listing them by line number. A step whose
+ * numbers are missing or do not read stops the run with its line number. The default test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h792dp")
@@ -38,24 +45,43 @@
 	@Test
 	public void play() throws Exception {
 		MainActivity activity = App.start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		// Expect steps that did not match, kept so that the whole script still plays and prints.
+		List<String> mismatches = new ArrayList<>();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] w = line.trim().split("\\s+");
+			if (w[0].equals("expect")) {
+				// The wanted summary is the rest of the line, its inner spaces kept as written. The
+				// app is neither idled nor touched, so an expect step leaves the play unchanged.
+				String wanted = line.trim().substring(w[0].length()).trim();
+				String actual = screen(activity);
+				if (actual.equals(wanted)) {
+					System.out.println(line.trim() + " -> ok");
+				} else {
+					System.out.println(line.trim() + " -> MISMATCH, screen shows " + actual);
+					mismatches.add("line " + number + ": expected " + wanted + " but screen shows " + actual);
+				}
+				continue;
+			}
 			// The optional fourth word is the pointer id; without it pointer 0 is used.
-			int id = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+			int id = 0;
+			if (w.length > 3)
+				id = read(w, 3, number, Integer::parseInt);
 			switch (w[0]) {
 			case "tap":
-				App.tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				App.tap(activity, read(w, 1, number, Float::parseFloat), read(w, 2, number, Float::parseFloat));
 				break;
 			case "down":
-				App.down(activity, id, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				App.down(activity, id, read(w, 1, number, Float::parseFloat), read(w, 2, number, Float::parseFloat));
 				break;
 			case "up":
-				App.up(activity, id, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				App.up(activity, id, read(w, 1, number, Float::parseFloat), read(w, 2, number, Float::parseFloat));
 				break;
 			case "wait":
 				// Time passes in frame-sized slices, each slept in real time and then run on the
 				// looper. With a frame of F, wait 2.5F runs slices of F, F and 0.5F.
-				for (long left = Long.parseLong(w[1]); left > 0; left -= RokonActivity.FRAME_MS) {
+				for (long left = read(w, 1, number, Long::parseLong); left > 0; left -= RokonActivity.FRAME_MS) {
 					Thread.sleep(Math.min(left, RokonActivity.FRAME_MS));
 					App.idle(Math.min(left, RokonActivity.FRAME_MS));
 				}
@@ -72,6 +98,22 @@
 			}
 			App.idle(0);
 			System.out.println(line.trim() + " -> " + screen(activity));
+		}
+		if (!mismatches.isEmpty())
+			throw new AssertionError(mismatches.size() + " expect step(s) did not match:\n" + String.join("\n", mismatches));
+	}
+
+	/**
+	 * Parses word i of a step with the given parser. A missing or unreadable word stops the run with
+	 * the line number and the step, so a broken script points at its own line and not at the parser.
+	 */
+	private static <T> T read(String[] w, int i, int number, Function<String, T> parse) {
+		if (i >= w.length)
+			throw new IllegalArgumentException("line " + number + ": " + String.join(" ", w) + " is missing word " + (i + 1));
+		try {
+			return parse.apply(w[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + number + ": " + String.join(" ", w) + " has " + w[i] + " where a number belongs", e);
 		}
 	}
 
